A search that returns more than ten POIs cannot be shown on the map. Numbered icons exist only for the first ten positions, and asking for the icon of the eleventh item throws an ArrayIndexOutOfBoundsException. Every POI in the list should get a marker carrying its own number, however long the list is. Markers past the tenth should be about the same size as the existing icons, point at their location in the same way and keep their number readable. The first ten must keep the icons they have today.

The icon for a POI marker comes from getBitmapDescriptor, which does a single thing: it reads markers[index] and hands the resource to BitmapDescriptorFactory.fromResource. The markers array ends at R.mipmap.poi_marker_10, so its valid indices are 0 to 9. The index is the POI's position in the list, as the comment on the array says, and no check stands between that position and the array access.

With index 4 the present code returns the descriptor for poi_marker_5, which is right. With index 10, the eleventh POI, markers[index] throws ArrayIndexOutOfBoundsException before any descriptor exists. The user then most likely sees a crash instead of an eleventh marker. Both places in the program that build a PoiOverlay hand it a result list directly, so the length probably depends on the page size of the search, and nothing in getBitmapDescriptor protects against a longer page.

The smallest way out would be to clamp the index, so that everything after the tenth POI shows poi_marker_10. That stops the exception but puts the same number on several markers, which is worse than no number if the user is matching markers to a list. Wrapping round with a remainder has the same fault, because the eleventh POI would appear as number 1. Dropping the items after the tenth hides results without telling anyone.

Adding more mipmaps only moves the limit. Ten more images would cover index 19 and fail at index 20, and the array would still have to be kept in step with whatever page size a search uses. What is needed is a source of icons that works for any number, so I draw the pin at run time and pass it to BitmapDescriptorFactory.fromBitmap. Canvas, Paint and Path come from the platform, so no new dependency is involved.

Positions that do have artwork keep it. getBitmapDescriptor first tests whether index is in markers.indices and, if so, returns the same fromResource descriptor as today. Index 4 still gives poi_marker_5 and index 9 still gives poi_marker_10. Index 10 falls through to drawNumberedPin(index + 1), which draws the number 11. The test uses the array's own range rather than a literal ten, so the boundary follows the array if someone adds icons later.

The drawn pin has to sit next to the bitmap icons without looking lost, and a fixed pixel size would be wrong on some screen densities. I therefore take the width and height from the descriptor of the last icon in the array, which has already been chosen and scaled for the device. It sits behind a lazy property, so a list of ten or fewer never loads it for this purpose, and a long list reads it once rather than once for each extra pin.

The shape is a circle with a triangle running down to the bottom centre of the bitmap. AMap anchors a marker at the bottom centre of its icon by default, so the tip must touch that point for the pin to mark the right location. The radius is the smaller of half the width and 0.38 of the height, which always leaves room for the tip. If the icon measures 60 by 80 pixels, the limits are 30 and 30.4, so the radius is 30 and the centre of the head is at (30, 30). The triangle starts at (6, 48) and (54, 48) and ends at (30, 80). The factors 0.8 and 0.6 place its upper corners exactly on the circle, so there is no step between the two shapes.

The number needs some care, because a longer number is wider. The text size starts equal to the radius, and the text is then measured. If it is wider than 1.6 times the radius, the text size is scaled down by the ratio of the allowed width to the measured width. With a radius of 30 the allowed width is 48 pixels. Two digits normally fit at full size, while three digits may shrink a little. The text size is set afresh on every call, so a pin that needed smaller text does not affect the next one.

Vertical centring uses the ascent and descent of numberPaint instead of treating the circle's centre as the baseline. Otherwise the digits would sit visibly high in the head. The horizontal centring comes from Paint.Align.CENTER, so the x coordinate passed to drawText is simply the middle of the bitmap.

The fill colour is my own choice, because the colours inside the mipmaps cannot be known from their resource names. I keep it in a constant in the companion object with the proportions, so matching it to the artwork later is a change to one value. The drawn pins may therefore differ in shade and outline from the first ten. I accept that, since the number and the position carry the information, but someone should look at the two kinds side by side on a device.

Nothing changes for code that uses the overlay: the new members are private, and getBitmapDescriptor keeps its signature. Removal should need no extra work either, because destroy works on the markers recorded in mPoiMarks, not on the kind of icon they carry. Two comments do need attention. The one on the array should say what happens past its end, and the header should mention that later positions are drawn, since it speaks of numbered icon markers.

An instrumented test is the right place to pin this down, as Bitmap and the map SDK need a device. It should add eleven POIs and expect eleven markers and no exception, with the last marker still holding its own PoiItem. The boundary matters most, so a list of exactly ten should still use only the mipmaps. A drawn pin should have the dimensions of the poi_marker_10 icon and an opaque pixel near the bottom centre. A list of a hundred items would also exercise the path that shrinks three digits.

@@ -2,9 +2,15 @@
  * Draws a list of AMap search POIs as numbered icon markers, frames the camera around them and
  * removes them again. destroy removes only the markers that addToMap recorded in mPoiMarks.
  * zoomToSpan reads the same poiItems list, so it works whether or not markers have been added.
+ * Positions that have an icon resource use it; later positions get a pin drawn with their number.
  */
 package com.qc31.maplibrary.navigation
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptor
@@ -16,6 +22,7 @@
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.core.PoiItem
 import com.qc31.maplibrary.R
+import kotlin.math.min
 
 /**
  * POI marker覆盖物工具
@@ -29,7 +36,8 @@
 
     /**
      * Icon resources chosen by a POI's position in the list, so the first item gets poi_marker_1
-     * and the fifth gets poi_marker_5.
+     * and the fifth gets poi_marker_5. Positions past the end of this array are drawn by
+     * drawNumberedPin instead.
      */
     private val markers = intArrayOf(R.mipmap.poi_marker_1,
         R.mipmap.poi_marker_2,
@@ -42,6 +50,24 @@
         R.mipmap.poi_marker_9,
         R.mipmap.poi_marker_10
     )
+
+    /**
+     * The last icon resource, read only for its size so that drawn pins match the icons.
+     */
+    private val sizeTemplate: BitmapDescriptor by lazy {
+        BitmapDescriptorFactory.fromResource(markers.last())
+    }
+
+    private val pinPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = PIN_COLOR
+        style = Paint.Style.FILL
+    }
+
+    private val numberPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        isFakeBoldText = true
+    }
 
     /**
      * 添加Marker到地图中
@@ -88,7 +114,43 @@
      * 根据Marker的index返回BitmapDescriptor
      */
     private fun getBitmapDescriptor(index: Int):BitmapDescriptor {
-       return BitmapDescriptorFactory.fromResource(markers[index])
+        if (index in markers.indices) {
+            return BitmapDescriptorFactory.fromResource(markers[index])
+        }
+        return BitmapDescriptorFactory.fromBitmap(drawNumberedPin(index + 1))
+    }
+
+    /**
+     * Draws a pin with the given number, as large as the icon resources and with its tip at the
+     * bottom centre, where AMap anchors a marker by default.
+     */
+    private fun drawNumberedPin(number: Int): Bitmap {
+        val width = sizeTemplate.width
+        val height = sizeTemplate.height
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+
+        val centerX = width / 2f
+        val radius = min(centerX, height * HEAD_RADIUS_RATIO)
+        val tip = Path().apply {
+            moveTo(centerX - radius * TIP_BASE_X, radius + radius * TIP_BASE_Y)
+            lineTo(centerX + radius * TIP_BASE_X, radius + radius * TIP_BASE_Y)
+            lineTo(centerX, height.toFloat())
+            close()
+        }
+        canvas.drawCircle(centerX, radius, radius, pinPaint)
+        canvas.drawPath(tip, pinPaint)
+
+        val text = number.toString()
+        numberPaint.textSize = radius
+        val textWidth = numberPaint.measureText(text)
+        val maxTextWidth = radius * NUMBER_WIDTH_RATIO
+        if (textWidth > maxTextWidth) {
+            numberPaint.textSize = radius * maxTextWidth / textWidth
+        }
+        val baseline = radius - (numberPaint.ascent() + numberPaint.descent()) / 2f
+        canvas.drawText(text, centerX, baseline, numberPaint)
+        return bitmap
     }
 
     /**
@@ -109,4 +171,18 @@
         }
         return b.build()
     }
+
+    private companion object {
+        const val PIN_COLOR = 0xFFE5452F.toInt()
+
+        // Largest radius of the pin's round head, as a share of the icon height.
+        const val HEAD_RADIUS_RATIO = 0.38f
+
+        // Where the tip leaves the head, in radii from its centre; the point lies on the circle.
+        const val TIP_BASE_X = 0.8f
+        const val TIP_BASE_Y = 0.6f
+
+        // Widest number allowed inside the head, in radii.
+        const val NUMBER_WIDTH_RATIO = 1.6f
+    }
 }
